PhotoDescViewHolder.bindData is one very long method, and it treats its two horizontal strips inconsistently. The chip row gets a new layout manager, click listener and adapter on every bind, so refreshing the same note throws away its views and scroll position. The card strip is set up once but never returns to its start, so a different note can open with its cards already scrolled. Set up both strips once per holder. Keep their position when the same note is bound again, and start from the beginning when another note arrives. Also split bindData so that each section can be read and changed separately. Clicks, analytics and section contents must stay as they are.

The need comes from how bindData handles tagAndTopicList. Each call assigns a new WrapContentLinearLayoutManager, builds an anonymous OnTagClickListener that captures photoInfo, wraps it in a new TagAndTopicAdapter and assigns that adapter to the list. The card strip works differently: the init block attaches its layout manager and adapter once, and bindData only refills belongItems and calls notifyDataSetChanged. So one holder contains two horizontal lists with two different lifecycles, and each of them has its own flaw.

For the chip row, the flaw appears when the same note is bound again. NoteDetailFragment and SingleRowNoteDetailFragment each keep a holder in a property and call bindData on it, and the second fragment does so from two places, so a repeated bind is an ordinary event. Every repeat replaces the layout manager, which holds the scroll position, and replaces the adapter, which makes the existing chip views useless. A long lego title followed by an address can exceed the screen width, and then the row jumps back to its start after a refresh that changes nothing.

The card strip has the opposite flaw. Its layout manager survives, and notifyDataSetChanged on a LinearLayoutManager keeps the current anchor position. That is right for a refresh of the same note, but it is wrong when the holder receives another note, because the new cards then appear at the offset where the reader left the old ones. Nothing in the card section tells these two situations apart.

Both flaws have the same missing piece, which is that the holder does not remember which note it shows. I therefore add a boundNote property, and bindData compares the id of the previous note with the id of the incoming one before it stores the new value. The result is passed to the two strip sections as noteChanged. Each strip calls scrollToPosition(0) only when that flag is true, and otherwise leaves the position to its layout manager.

I compare ids instead of object references because a refresh probably delivers a newly parsed PhotoListInfo for the same note. With a reference check, such a refresh would count as a different note and reset both strips, which is exactly what I want to avoid. The id is also the value that the chip clicks already send as "aid", so it already serves as the identity of a note in this class.

Take a note with id "101", bound twice, whose chip row the reader has scrolled between the two binds. Today the second bind installs a new layout manager and the row is back at its start. With the new lines, the first bind compares null with "101", so noteChanged is true and the row starts at position 0. The second bind compares "101" with "101", so noteChanged is false and the row stays where it was.

Now take the card strip with three cards for note "101", scrolled so that the third card is the anchor, followed by a bind of note "102" with four cards. Today the strip is refilled and notified, and the layout manager keeps its anchor, so note "102" opens at its third card. With the new lines, "101" differs from "102", and scrollToPosition(0) makes the first card the starting point.

The listener needs the most care. Today it closes over the photoInfo of the bind that created it, and a listener that lives as long as the holder cannot do that. It therefore reads boundNote at the moment of the click and returns if nothing has been bound yet, which should not happen in practice because chips exist only after a bind. Since bindData sets boundNote before any section runs, a click after a refresh uses the latest object. Tag clicks do not use the note at all, so onTagClick needs no such check.

Topic, location and lego clicks each build the same FromAnalysisInfo, with act_from set to "PhotoDetail" and the note id under "aid". As the listener moves anyway, I put that construction into one companion function beside the other click helpers. The event names "photodetail_main_topic" and "photodetail_main_tag", the "photoDesc" source and the navigation calls stay exactly as they are. The analytics side should therefore see no difference.

Reusing the chip adapter raises one question that a new adapter hides. Today replaceData runs on an adapter that has just been attached, so the coming layout pass shows the items whether or not replaceData notifies. Once the adapter is reused, a missing notification would leave the previous note's chips on screen. The method name suggests that it notifies by itself, but I prefer not to depend on that, so I call notifyDataSetChanged right after it. At worst this is a redundant notification for a list of at most two items.

I considered two smaller alternatives. One is to save the chip row's layout state before replacing the manager and restore it afterwards, but that keeps the needless rebuilding and adds state handling on top. The other is to return early from bindData when the id is unchanged. That would be wrong, because a refresh of the same note can carry a new description, new circle counts or new vote data, and all of these must still reach the views.

The length of bindData is the second half of the work. Banner, chips, title, time, circle, cards, owning row and vote run one after another in a single body and hardly share any local variables, so each can become a private function that receives photoInfo. bindData then shows the order of the sections and the one value that concerns more than one of them. I keep that order, and I leave the statements inside the other sections unchanged. The vote section still calls registerReceiver on each bind with vote_info, because whether repeated registration matters depends on the vote view and is a separate question.

Some smaller points follow from the split. The SuppressLint annotation on bindData covers text concatenation and SimpleDateFormat, so it has to move to the functions that now contain such code. The class comment says that the constructor attaches only the card strip, which becomes false, so it has to describe both strips and the rule for returning to the start. The signature of bindData and the constructor parameters do not change, so both fragments compile as before.

A test should bind a note, keep the adapter and layout manager of tagAndTopicList, bind again, and check that both are the same instances. It should scroll both strips, rebind the same id with a different object and check that the positions hold, then bind another id and check that both strips are at position 0. For clicks, it should bind "101" and then "102", click a topic chip, and check that "aid" is "102". One more case should bind a note without chips and then a note with chips, to confirm that the reused adapter shows the new items.

@@ -2,8 +2,10 @@
  * Binds the descriptive part of a photo note inside a RecyclerView item: brand activity banner,
  * lego page and location chips, title and rich description, publish time with province, circle
  * card, a horizontal strip of enterprise package and wiki cards, the owning article or diary book
- * row, and a vote view. The constructor attaches the card strip once and may rearrange layout
- * constraints from an A/B value. After that, bindData runs for each item and sets the visibility
+ * row, and a vote view. The constructor attaches the chip row and the card strip once and may
+ * rearrange layout constraints from an A/B value. After that, bindData runs for each item and
+ * hands every section to its own bind function. Both strips return to their start only when the
+ * note id differs from the previously bound one. The section functions set the visibility
  * of most sections from the data, so a recycled holder does not keep the previous note's content.
  * Clicks go to navigation helpers, analytics proxies, or the OnPhotoDescViewClickListener through
  * companion functions.
@@ -68,9 +70,58 @@
      */
     private val belongItems = arrayListOf<Any>()
     private val adapter = WikiAndStoreBelongNoteAdapter(belongItems, "", wikiClickListener, moreClickListener, packageClickListener)
+
+    /**
+     * The note of the latest bindData call. The chip listener lives as long as the holder, so it
+     * reads the note from here at click time instead of capturing one.
+     */
+    private var boundNote: PhotoListInfo? = null
+
+    private val tagClickListener = object : TagAndTopicAdapter.OnTagClickListener {
+        override fun onTopicClick(id: String, title: String) {
+            val note = boundNote ?: return
+            // The simple class name of the list's context is passed as the source page name.
+            RouteNavigator.toTopicDetail(viewBinding.tagAndTopicList.context.javaClass.simpleName, id, title, null,
+                buildDetailFromInfo(note))
+            // GIO埋点
+            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectParentTypeEvent("photodetail_main_topic", title,
+                "topic", note.photo_info.id, "note")
+        }
+
+        // Tags have no id, so navigation uses a Statistical carrying the tag text as keyword,
+        // with "photoDesc" as its source.
+        override fun onTagClick(title: String) {
+            val statistical = Statistical()
+            statistical.fromAnalysisInfo.from = "photoDesc"
+            statistical.keyword = title
+            RouteNavigator.toTopicDetailByStatistical(viewBinding.tagAndTopicList.context.javaClass.simpleName, statistical)
+            // GIO埋点
+            ApiProxyFactory.getProxy(GioApi::class.java).trackObjectOnly("photodetail_main_tag", title)
+        }
+
+        // Location and lego clicks send the same FromAnalysisInfo as topic clicks and open the
+        // item's link through LinkRouter.
+        override fun onLocationClick(location: LocationEvent) {
+            val note = boundNote ?: return
+            LinkRouter.openLink(itemView.context, location.link, itemView.context.javaClass.simpleName,
+                buildDetailFromInfo(note), null)
+        }
+
+        override fun onLegoClick(legoEvent: LegoEvent) {
+            val note = boundNote ?: return
+            LinkRouter.openLink(itemView.context, legoEvent.link, itemView.context.javaClass.simpleName,
+                buildDetailFromInfo(note), null)
+        }
+    }
+    private val tagAndTopicAdapter = TagAndTopicAdapter(tagClickListener)
+
     init {
         viewBinding.wikiList.layoutManager = layoutManager
         viewBinding.wikiList.adapter = adapter
+
+        viewBinding.tagAndTopicList.layoutManager =
+            WrapContentLinearLayoutManager(viewBinding.tagAndTopicList.context, RecyclerView.HORIZONTAL, false)
+        viewBinding.tagAndTopicList.adapter = tagAndTopicAdapter
 
         // When the A/B value is exactly 2, rvWiki is pinned to the parent top and tvTitle is
         // placed below it, which moves the cards above the title; clArticleOrDiary is then
@@ -93,9 +144,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    /**
+     * Binds every section from top to bottom. Binding the same note again refreshes all contents
+     * but keeps the scroll position of the chip row and the card strip; another note starts both
+     * from the beginning.
+     */
     fun bindData(photoInfo: PhotoListInfo) {
-
+        // Ids are compared rather than references, because a refresh may deliver a new object for
+        // the same note.
+        val noteChanged = boundNote?.photo_info?.id != photoInfo.photo_info.id
+        // Set before any section is bound, so that chip clicks always see the current note.
+        boundNote = photoInfo
+
+        bindBrandActivity(photoInfo)
+        bindTagsAndTopics(photoInfo, noteChanged)
+        bindTitleAndDescription(photoInfo)
+        bindCreateText(photoInfo)
+        bindCircle(photoInfo)
+        bindBelongCards(photoInfo, noteChanged)
+        bindArticleOrDiary(photoInfo)
+        bindVote(photoInfo)
+    }
+
+    private fun bindBrandActivity(photoInfo: PhotoListInfo) {
         // The banner is hidden explicitly when related_banner is null, because the block below
         // runs only when a banner exists.
         viewBinding.brandActivity.ctlBrandActivity.visibility = if (photoInfo.related_banner == null) View.GONE else View.VISIBLE
@@ -128,55 +199,13 @@
                 openBannerLink(bean, it)
             }
         }
-
-
-        val context = viewBinding.tagAndTopicList.context
-        // A new layout manager and a new adapter are created on each bind, replacing the ones set
-        // by the previous bind.
-        viewBinding.tagAndTopicList.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val tagClickListener = object : TagAndTopicAdapter.OnTagClickListener {
-            override fun onTopicClick(id: String, title: String) {
-                val info = FromAnalysisInfo()
-                info.act_from = "PhotoDetail"
-                // The note id goes into act_params under "aid", so the destination can tell which
-                // note the click came from.
-                info.act_params.put("aid", photoInfo.photo_info.id)
-                // The simple class name of the list's context is passed as the source page name.
-                RouteNavigator.toTopicDetail(viewBinding.tagAndTopicList.context.javaClass.simpleName, id, title, null, info)
-                // GIO埋点
-                ApiProxyFactory.getProxy(GioApi::class.java).trackObjectParentTypeEvent("photodetail_main_topic", title,
-                    "topic", photoInfo.photo_info.id, "note")
-            }
-
-            // Tags have no id, so navigation uses a Statistical carrying the tag text as keyword,
-            // with "photoDesc" as its source.
-            override fun onTagClick(title: String) {
-                val statistical = Statistical()
-                statistical.fromAnalysisInfo.from = "photoDesc"
-                statistical.keyword = title
-                RouteNavigator.toTopicDetailByStatistical(viewBinding.tagAndTopicList.context.javaClass.simpleName, statistical)
-                // GIO埋点
-                ApiProxyFactory.getProxy(GioApi::class.java).trackObjectOnly("photodetail_main_tag", title)
-            }
-
-            // Location and lego clicks build the same FromAnalysisInfo as topic clicks and open
-            // the item's link through LinkRouter.
-            override fun onLocationClick(location: LocationEvent) {
-                val info = FromAnalysisInfo()
-                info.act_from = "PhotoDetail"
-                info.act_params.put("aid", photoInfo.photo_info.id)
-                LinkRouter.openLink(itemView.context, location.link, itemView.context.javaClass.simpleName, info, null)
-            }
-
-            override fun onLegoClick(legoEvent: LegoEvent) {
-                val info = FromAnalysisInfo()
-                info.act_from = "PhotoDetail"
-                info.act_params.put("aid", photoInfo.photo_info.id)
-                LinkRouter.openLink(itemView.context, legoEvent.link, itemView.context.javaClass.simpleName, info, null)
-            }
-        }
-        val tagAndTopicAdapter = TagAndTopicAdapter(tagClickListener)
-        viewBinding.tagAndTopicList.adapter = tagAndTopicAdapter
+    }
+
+    /**
+     * Refills the chip row. Its layout manager and adapter are attached in the constructor and
+     * stay in place across binds.
+     */
+    private fun bindTagsAndTopics(photoInfo: PhotoListInfo, noteChanged: Boolean) {
         // The chip list holds at most two items: the lego page first, if present, then only the
         // first entry of address_list.
         val tagAndTopicItems = arrayListOf<Any>()
@@ -190,6 +219,15 @@
         // The chip row is hidden when neither a lego page nor an address exists.
         viewBinding.tagAndTopicList.visibility = if (tagAndTopicItems.size == 0) View.GONE else View.VISIBLE
         tagAndTopicAdapter.replaceData(tagAndTopicItems)
+        // The adapter is already attached from earlier binds, so the row must be told explicitly
+        // that its items have changed.
+        tagAndTopicAdapter.notifyDataSetChanged()
+        if (noteChanged) {
+            viewBinding.tagAndTopicList.scrollToPosition(0)
+        }
+    }
+
+    private fun bindTitleAndDescription(photoInfo: PhotoListInfo) {
         val title = photoInfo.photo_info.getTitle(1)
         viewBinding.title.visibility = when {
             TextUtils.isEmpty(title) -> View.GONE
@@ -204,8 +242,11 @@
             TextUtils.isEmpty(viewBinding.description.text) -> View.GONE
             else -> View.VISIBLE
         }
-
-        //时间和地区
+    }
+
+    //时间和地区
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun bindCreateText(photoInfo: PhotoListInfo) {
         photoInfo.photo_info.run {
             // For scheduled notes (is_timing == 1), addtime is treated as seconds and multiplied
             // by 1000 for Date. For example, 60 becomes 60000 ms. The result is formatted as
@@ -223,9 +264,12 @@
         // The province is appended after either branch, separated by a space, to whatever text the
         // time step produced.
         viewBinding.createText.text = viewBinding.createText.text.toString()+" ${photoInfo.photo_info.province}"
-
+    }
+
+    //圈子
+    @SuppressLint("SetTextI18n")
+    private fun bindCircle(photoInfo: PhotoListInfo) {
         val circleInfo = photoInfo.photo_info.circle_info
-        //圈子
         if (AppConfigCache.getInstance().appConfig.is_whitelist() == 1 && circleInfo != null) {
             viewBinding.apply {
                 circleInfo?.run {
@@ -249,7 +293,10 @@
         } else {
             viewBinding.circleLayout.visibility = View.GONE
         }
-        // 所属社区及企业库卡片
+    }
+
+    // 所属社区及企业库卡片
+    private fun bindBelongCards(photoInfo: PhotoListInfo, noteChanged: Boolean) {
         belongItems.clear()
         photoInfo.enterprise_package_info?.let {
             belongItems.add(it)
@@ -259,6 +306,14 @@
         }
         adapter.notifyDataSetChanged()
         viewBinding.wikiList.visibility = if (belongItems.isNotEmpty()) View.VISIBLE else View.GONE
+        // notifyDataSetChanged keeps the scroll position, which is only right for the same note.
+        if (noteChanged) {
+            viewBinding.wikiList.scrollToPosition(0)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindArticleOrDiary(photoInfo: PhotoListInfo) {
         // An article takes priority over a diary book, and only the first article in article_info
         // is used for the title, reporting and click.
         when {
@@ -298,8 +353,10 @@
             }
             else -> viewBinding.articleOrDiaryLayout.visibility = View.GONE
         }
-
-        //投票
+    }
+
+    //投票
+    private fun bindVote(photoInfo: PhotoListInfo) {
         if (photoInfo.vote_info != null) {
             viewBinding.voteView.visibility = View.VISIBLE
             // registerReceiver is called on every bind that has vote_info, before initVote loads
@@ -316,6 +373,17 @@
      * holder explicitly when clickListener is needed.
      */
     companion object {
+        /**
+         * Source information shared by topic, location and lego clicks. The note id goes into
+         * act_params under "aid", so the destination can tell which note the click came from.
+         */
+        private fun buildDetailFromInfo(photoInfo: PhotoListInfo): FromAnalysisInfo {
+            val info = FromAnalysisInfo()
+            info.act_from = "PhotoDetail"
+            info.act_params.put("aid", photoInfo.photo_info.id)
+            return info
+        }
+
         /**
          * The click is reported to the analytics proxy first, then the banner link opens with an
          * empty source name and a fresh FromAnalysisInfo.
